Every processing restored from an old 6.1 backup currently gets a cache key for the same workflow thread, number 1. On a node that runs several workflow threads, one thread then has to carry everything that was migrated while the others get none of it.

Let the caller state how many workflow threads the node has, and spread the migrated processings evenly across them. All files of one processing must still end up with the same thread, and repeated runs must give the same keys. A thread count below one is rejected. Callers that state no count keep today's keys.

The constructor takes a file path, a user name and a node name, and then sets `workflowThreadNumber` to `USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION`, which is 1. No parameter feeds into that assignment, so every key ever built carries thread number 1. The comment beside it says so openly: all migrated processings map to the same workflow thread.

That number matters because `create()` passes it to `getNodeThreadName`, which appends it after `-WThread-`. The resulting name goes into both halves of the key, once through `createPathOfCacheKey` and once through `createFileNameOfCacheKey`. With node prefix P the name is P-WThread-1 for every input. If a node works through its processings by thread name, as these names strongly suggest, a large migration probably queues up behind one thread.

The simplest extension would be a constructor that accepts the thread number itself. I decide against it, because it pushes the difficult part onto the caller. The caller would have to work out which files belong to one processing and give them all the same number, and a single slip would scatter one processing over two thread directories. This class already takes the path apart, so it is the better place to make that choice. What the caller does know is how many threads the node has, and that is the only thing I ask for.

The rule for choosing a thread has to depend on the processing and on nothing else. A counter or a random choice would spread the load, but each file gets its own key object, so two files of one processing would drift apart, and a second run would produce different keys. A value derived from the path has neither problem and needs no state shared between instances.

The useful part of the path is the run of numbered directories directly below the thread directory, such as 0000048/0000773. I take the last of these as the processing number, reduce it modulo the thread count and add 1. I prefer this to hashing the path text: consecutive numbers go round the threads in turn, and anyone looking at a directory can work out its thread by hand. The addition of 1 keeps the numbering in line with the present constant, which starts at 1.

Take `/root/u/work/is/mthread-0/0000048/0000773/x_WThread-2-start.prop` with user u and a node whose prefix is P. Today the thread number is 1 and the node thread name is P-WThread-1. With a count of 4, 773 modulo 4 is 1, so the number becomes 2 and the name P-WThread-2. The neighbouring directory 0000774 also gives P-WThread-1 today; with a count of 4 it leaves remainder 2 and gets P-WThread-3. Directory 0000776 leaves remainder 0 and lands on thread 1.

With a count of 1 the remainder is always 0 and the result is always 1. That lets the existing three-argument constructor simply delegate with a count of 1 and needs no separate branch for the old behaviour. `ProcessingDataRestoreData` builds its key with three arguments and returns `get()`, so it still compiles and receives the same strings as before. Turning the spreading on there is a separate decision, since the thread count has to come from somewhere.

To find the numbered directories I search for the thread directory with `THREAD_DIR_NAME_61_REGEX` and look at what follows the match. The search runs on the path with the installation root already stripped by `getPathWithoutIbisRootPrefix`, so that a directory above the user folder that happens to look like a thread directory cannot mislead it. The pattern probably consumes the separator after the directory name, so the remainder begins with the first digit. That is worth confirming against the constant, because otherwise the fallback would quietly take over.

The fallback covers paths with no 6.1 thread directory, or with no numbered directory right behind it. Both return `USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION`, the number such a path gets now. I do not throw here, because a path without the expected layout is accepted today, and asking for a better spread should not turn a restorable file into a failure. The constant therefore keeps its name and value, and only its description has to change.

Files in a subfolder of a processing need care. The new pattern starts right behind the thread directory and stops at the first directory that is not purely digits, so 0000048/0000773/attachments/ still yields 0000773. A subfolder named only with digits would be taken for the processing number instead, and its files could then go to another thread. I know of no such layout from this code, but it should be checked before a caller asks for more than one thread.

Two smaller points concern the pattern. It accepts both slash and backslash, because the parent path uses the platform separator and the same processing must get the same thread on either kind of system. The digits go through `BigInteger` and not `Long.parseLong`, so a directory with a very long run of digits cannot cause a number format failure in the middle of building a key. Leading zeros are harmless to it.

The count needs a lower bound. Zero would make the modulus fail with an arithmetic exception only when the key is first requested, far from the mistake, and a negative count fails the same way. I check it in the new constructor before any field is assigned and throw `IllegalArgumentException`, the same type the class already documents for bad paths. There is no upper bound, as the class has no means of knowing how many threads a node really runs; a count that is too high would name threads that do not exist, and the parameter description should state what is expected.

The field changes meaning, from a fixed thread number to the count from which the number is derived. The number becomes a local variable in `create()`, worked out once and passed to `getNodeThreadName`, whose signature stays as it is. Since directory and file name both receive the same `nodeThreadName`, they cannot disagree about the thread. The caller does have to use one count for a whole restore, because a different count gives different keys for the same files.

A test should pin the three-argument constructor to thread 1 for several processing numbers, and show that a count of 1 gives identical keys. With a count of 4 it should expect threads 2, 3 and 1 for 0000773, 0000774 and 0000776, and the same thread for two files of one processing, one of them in a named subfolder. It should also cover a path without numbered directories, which stays on thread 1, and counts of 0 and -1, which must be rejected at construction.

@@ -4,6 +4,7 @@
 import com.velnonex.ibis.utils.concurrent.NamedThreadFactory;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,24 @@
 public class ProcessingCacheKey {
 
     /**
-     * Number of the single workflow thread used for all migrated processings.
+     * Number of the workflow thread used for migrated processings if they are not spread over several
+     * threads, or if no processing number can be found in the file path.
      */
     public static final int USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION = 1;
+
+    /**
+     * The numbered directories directly below a thread directory, e.g. 0000048/0000773/.
+     * Group 1 holds the last of them, which is the processing number.
+     */
+    private static final Pattern PROCESSING_DIR_PATTERN = Pattern.compile("(?:(\\d+)[/\\\\])+");
   
     private String filePath;
     private String userName;
     private String nodeName;
-    private int workflowThreadNumber;
+    /**
+     * Number of workflow threads over which migrated processings are spread.
+     */
+    private int workflowThreadCount;
     /**
      * Built once by get() and then reused. The other fields are not changed after construction.
      */
@@ -39,14 +50,29 @@
      * @param nodeName The name of the node.
      */
     public ProcessingCacheKey(String filePath, String userName, String nodeName) {
+        // With a single thread all migrated processings map to the same workflow thread, e.g.
+        // <prefix>-WThread-1.
+        this(filePath, userName, nodeName, 1);
+    }
+
+    /**
+     * Create a new instance which spreads migrated processings over several workflow threads.
+     * All files of one processing get the same workflow thread. The same thread count must be used
+     * for all files of a restore, because the cache keys depend on it.
+     * @param filePath The path of the source file.
+     * @param userName The name of the user for which all processings of him are contained in a user folder.
+     * @param nodeName The name of the node.
+     * @param workflowThreadCount The number of workflow threads running on the node, at least 1.
+     * @throws IllegalArgumentException If a parameter is empty or invalid.
+     */
+    public ProcessingCacheKey(String filePath, String userName, String nodeName, int workflowThreadCount) {
         // Validation runs before any field is set.
         validateParams(filePath, userName, nodeName);
+        validateWorkflowThreadCount(workflowThreadCount);
         this.filePath = filePath;
         this.userName = userName;
         this.nodeName = nodeName;
-        // Every key uses thread number 1, so all migrated processings map to the same workflow
-        // thread, e.g. <prefix>-WThread-1.
-        this.workflowThreadNumber = USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION;
+        this.workflowThreadCount = workflowThreadCount;
     }
 
     private void validateParams(String filePath, String userName, String nodeName) {
@@ -69,6 +95,12 @@
 
     private boolean isNotTransactionFilePath(String filePath) {
         return !filePath.endsWith(ProcessingFileConstants.IS_TRANSACTION_XML);
+    }
+
+    private void validateWorkflowThreadCount(int workflowThreadCount) {
+        if (workflowThreadCount < 1) {
+            throw new IllegalArgumentException("Workflow thread count must be at least 1!");
+        }
     }
 
     /**
@@ -104,6 +136,10 @@
         // The trailing separator lets the user segment and the thread directory pattern, both of
         // which end in a separator, match at the end of the parent path.
         String fileParentPath = file.getParent() + File.separator;
+        // The root is removed first, so only directories below the user folder can determine the
+        // thread. Directory and file name both use the resulting thread name.
+        String withoutIbisRoot = getPathWithoutIbisRootPrefix(fileParentPath, userName);
+        int workflowThreadNumber = getWorkflowThreadNumber(withoutIbisRoot);
         String nodeThreadName = getNodeThreadName(nodeName, workflowThreadNumber);
 
         String keyPath = createPathOfCacheKey(fileParentPath, userName, nodeThreadName);
@@ -164,6 +200,29 @@
     }
 
     /**
+     * Chooses the workflow thread from the processing number in the path, so that all files of one
+     * processing get the same thread and consecutive processings are spread evenly.
+     * Example with 4 threads: .../mthread-0/0000048/0000773/ gives 773 mod 4 + 1 = 2.
+     * @param parentPath The path of the directory containing the file, with a trailing separator.
+     * @return The thread number, from 1 up to the workflow thread count.
+     */
+    private int getWorkflowThreadNumber(String parentPath) {
+        Matcher threadDirMatcher = Pattern.compile(ProcessingFileConstants.THREAD_DIR_NAME_61_REGEX).matcher(parentPath);
+        if (!threadDirMatcher.find()) {
+            return USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION;
+        }
+        // lookingAt() only accepts numbered directories directly behind the thread directory;
+        // named subfolders of a processing are ignored.
+        Matcher processingDirMatcher = PROCESSING_DIR_PATTERN.matcher(parentPath.substring(threadDirMatcher.end()));
+        if (!processingDirMatcher.lookingAt()) {
+            return USED_WORKFLOW_THREAD_NUMBER_FOR_MIGRATION;
+        }
+        // BigInteger accepts any number of digits.
+        BigInteger processingNumber = new BigInteger(processingDirMatcher.group(1));
+        return processingNumber.mod(BigInteger.valueOf(workflowThreadCount)).intValue() + 1;
+    }
+
+    /**
      * Replaces the original thread directory name with the given node thread directory name.
      * From: .../work/is/mthread-0/0000048/0000773/titled.bpmn
      * To:   .../work/is/&lt;nodeThreadDirName&gt;/0000048/0000773/titled.bpmn
